On the network setting screen the left title button closes immediately. A different choice the user has just made is dropped silently, and nothing tells them it was not stored. That is easy to do by accident, because saving needs the separate right-hand button.

When the checked option differs from what the screen showed on entry and the user leaves through the left button, the screen should ask whether to save the change, discard it, or stay. The question should name the newly chosen option.

When nothing has changed, leaving should stay as immediate as it is today. The save button must keep working exactly as before.

Today the title bar's click listener treats the two buttons very differently. The right button calls saveData and then finishes the activity. The left button only calls getSelfActivity().finish(). Whatever the user checked in the radio group lives only in state_network, so leaving through the left button throws that value away. The comment above the branch states this plainly. Nothing on screen hints that the tapped choice was not kept, and the radio group looks exactly as it does after a save. That is the gap I want to close.

To know whether there is anything to lose, I need the value the screen started with. initView registers the group listener before it calls initData. The setChecked calls inside initNetWorkState therefore fire the listener, which writes 1, 2 or 3 into state_network. Once initData returns, state_network holds the effective starting value. That can be the stored value, or the default of 2 for image loading or 1 for push messages when nothing has been stored yet. I capture it right there into a new field, original_state_network. Capturing it at that point also covers the first-visit case correctly. If I compared against the raw SharedPreferencesUtil value instead, a first visit would read -1. Any default the listener picked would then look like a change, and the user would get a prompt without touching anything.

A stored value outside 1 to 3 checks no button and stays in state_network, as the existing comment in initNetWorkState says. In that case original_state_network records that odd value too. Only an actual tap moves state_network away from it, and a tap can only produce 1, 2 or 3. The comparison stays meaningful.

The check itself goes into a small method, hasUnsavedChange. It returns false unless source is 1 or 2. For any other source, including the 0 that getShort returns when the argument is missing, saveData writes nothing. Offering "save" there would promise something the screen cannot do. Otherwise the method returns true exactly when state_network differs from original_state_network. A user who changes the selection and then returns to the original one is not prompted, because there is nothing new to keep.

The left-button branch then either finishes as before when there is no change, or shows a dialog. I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The positive button, labelled "保存" to match the existing title text, calls saveData and then finishes. That is the same sequence as the right title button, so the stored key and value are identical whichever way the user saves. The negative button "不保存" just finishes, which is today's left-button behaviour. A neutral "取消" with a null listener only dismisses the dialog and leaves the user on the screen with their selection intact.

The message names the new choice. A question that shows what is about to be stored is easier to answer than a generic one. I do not want a second copy of the option labels in Java, because the three RadioButtons already carry their texts from the layout. A helper, getButtonForState, maps 1, 2 and 3 to the same three buttons the group listener compares against, and the message uses that button's getText(). If the helper returns null, the message falls back to a plain "设置已修改，是否保存？". By the reasoning above this should not happen when a change exists, but it costs nothing to handle.

I considered other routes. One is to save automatically on leaving. That would quietly redefine what the left button means and make the right button pointless, and the screen clearly intends an explicit save. Another is to disable the right button until something changes. But today a first-visit save writes the default value under the key, and other parts of the app probably read that key with their own fallback. Removing that write path would change stored data that may be relied on. A third is to stop posting the event in onStop when nothing was saved. That changes a notification other screens probably subscribe to, and it is not what the user is missing. The prompt leaves every existing path intact and only inserts a question in front of the one that loses data.

I keep a reference to the dialog in a new field, unsaved_dialog. showUnsavedDialog returns early if the dialog is already showing, so a quick double tap on the left button does not stack two dialogs. In onDestroy, next to the existing EventBus unregister, I dismiss the dialog if it is still showing and clear the reference. An AlertDialog still attached when its activity goes away leaks its window. The dialog is built with getActivity() as its context, a standard Fragment method. finish() keeps going through getSelfActivity(), as it does everywhere else in the listener.

onStop still calls postEvent unconditionally. With the new flow, the discard choice in the dialog also ends in a stop without a save. The comment there should say so, so that nobody reads the event as proof that something was stored. The comment in the click listener about the left button closing without saving is no longer accurate and needs rewording. The header comment at the top of the class should mention the prompt as well.

An example with source 1 and a stored image-loading value of 3. On entry the not-net button is checked, state_network is 3 and original_state_network becomes 3. The user checks the wifi-only button, so the listener sets state_network to 2. Under the present lines, tapping the left button finishes at once, the stored value stays 3, and onStop posts EVENT_STATE_LOAD_IMAGE. Under the new lines, the same tap opens a dialog whose message includes the wifi-only button's label. "保存" stores 2 under KEY_SETTING_LOAD_IMAGE_NETWORK_STATE and finishes. "不保存" finishes with 3 still stored. "取消" leaves the screen open with wifi-only still checked. The event is posted on stop in the first two cases, just as before.

A second example with source 2 and nothing stored. initNetWorkState reads -1 and checks the wifi-or-3G button. The listener turns state_network into 1, and original_state_network is recorded as 1. A user who looks and taps the left button sees no dialog, because 1 equals 1, and the activity finishes exactly as it does today. If they instead tap "保存" on the right, saveData writes 1 as before.

Rotation should also come out right. The fragment reads the stored value again and records it as the original. If the radio group's own restored state then re-checks the user's unsaved choice, the listener moves state_network away from the original and the prompt still appears. That depends on how the group restores its children and still has to be checked on a device.

A test should pin down several cases. The left button with no change finishes without a dialog. It does the same after a change that has been reverted. A real change shows a dialog, and its three buttons leave the stored value at the new value, at the old value, and on screen respectively. The right button still saves and finishes with no dialog. A fragment hosted with a source other than 1 or 2 never prompts. The existing check that the second-level activity hosts this fragment is unaffected, since the constructor and arguments stay the same.

@@ -4,11 +4,14 @@
  * initView wires the title bar and radio group, and initNetWorkState checks the button for the
  * value stored in SharedPreferencesUtil, while the group listener keeps state_network in step with
  * the checked button. The right title button writes state_network under the key for source and
- * finishes the activity. onStop posts an EventBus event for that source whether or not anything
- * was saved.
+ * finishes the activity. The left title button finishes directly when the checked choice is still
+ * the one shown on entry; otherwise it asks whether to save the change, discard it or stay.
+ * onStop posts an EventBus event for that source whether or not anything was saved.
  */
 package com.obdavex.app.communitymanager.Fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
     private int source = -1;
     // 1: wifi或3G, 2: 仅wifi, 3: 不使用网络
     private int state_network = 0;
+    // 进入页面时显示的网络设置, 用于判断是否有未保存的修改
+    private int original_state_network = 0;
+    // 未保存修改的提示框
+    private AlertDialog unsaved_dialog;
 
 
     @Override
@@ -110,6 +117,8 @@
         });
 
         initData();
+        // initData 中的 setChecked 已经通过监听器更新了 state_network, 此时的值即为页面初始显示的设置
+        original_state_network = state_network;
     }
 
     private void initData() {
@@ -165,8 +174,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, including a close through the left button without saving, so
-        // receiving the event does not mean a new value was stored.
+        // Runs on every stop, including a close through the left button without a change or
+        // through the discard choice of the unsaved-change prompt, so receiving the event does
+        // not mean a new value was stored.
         postEvent();
     }
 
@@ -174,9 +184,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The left button closes without saving; the right button saves first and then closes.
+            // The left button closes directly when nothing changed and otherwise asks whether to
+            // save first; the right button saves first and then closes.
             if (id == R.id.title_bar_left_txt) {
-                getSelfActivity().finish();
+                if (hasUnsavedChange()) {
+                    showUnsavedDialog();
+                } else {
+                    getSelfActivity().finish();
+                }
 
             } else if (id == R.id.title_bar_right_txt) {
                 saveData();
@@ -202,6 +217,66 @@
         }
     }
 
+    /**
+     * True when source names a setting that saveData can store and the checked choice differs
+     * from the one shown when the screen was opened.
+     */
+    private boolean hasUnsavedChange() {
+        if (source != 1 && source != 2) {
+            return false;
+        }
+        return state_network != original_state_network;
+    }
+
+    /**
+     * Maps a stored value to the button the group listener maps to it, or null for any other value.
+     */
+    private RadioButton getButtonForState(int state) {
+        switch (state) {
+            case 1:
+                return community_me_setting_wifi_3G;
+            case 2:
+                return community_me_setting_wifi;
+            case 3:
+                return community_me_setting_not_net;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks whether to save the changed choice before leaving. Saving follows the same steps as the
+     * right title button, discarding finishes as the left button did before, and cancelling stays.
+     */
+    private void showUnsavedDialog() {
+        if (unsaved_dialog != null && unsaved_dialog.isShowing()) {
+            return;
+        }
+        String message = "设置已修改，是否保存？";
+        RadioButton checked = getButtonForState(state_network);
+        if (checked != null) {
+            message = "设置已修改为“" + checked.getText() + "”，是否保存？";
+        }
+        unsaved_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                        getSelfActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSelfActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsaved_dialog.show();
+    }
+
     private void postEvent() {
         switch (source) {
             case 1:
@@ -226,5 +301,9 @@
         super.onDestroy();
         // Pairs with the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        if (unsaved_dialog != null && unsaved_dialog.isShowing()) {
+            unsaved_dialog.dismiss();
+        }
+        unsaved_dialog = null;
     }
 }
